When `ProjectDetailsHeaderView.setProjectData` fails, it leaves the header mixing two projects: the new name, address and job code beside the old status line. The errors also help little, because they name neither the status nor the date involved. A failed call should leave the header exactly as it was. A missing `dateTimeUtils` and an unformattable date should each raise an `IllegalStateException` that says what went wrong, keeping any underlying cause. Assigning `projectStatus` a missing colour resource should likewise change nothing, and its `Resources.NotFoundException` should name the label and the colour id.

`setProjectData` mixes two kinds of work. It writes to the child views straight away, starting with the type icon's visibility and image, then the name, address and job code. Only after those writes does it reach `dateTimeUtils.formatWithOrdinalSuffix(dateValue)`, which is the step most likely to fail. The status line is assigned last of all.

That order is the cause of the problem. If `dateTimeUtils` has not been injected, or the formatter throws, the exception leaves the method when most of the header already belongs to the new project. `projectStatus` still holds the pair from the previous call, or its empty default on a fresh view. A screen that survives the exception then shows one project's name above another project's status, and that looks like valid data.

The messages are the second weakness. An uninjected `lateinit` property throws `UninitializedPropertyAccessException`, which names the property but not the call that needed it. A failure inside the formatter passes through with nothing added here, so the trace does not say which status was being shown. The raw date appears only if the formatter happens to include it.

The base class calls `inject` on this view through its generated component, so in normal use the helper is probably there before anyone calls `setProjectData`. The missing-injection case is therefore a wiring mistake, and a wiring mistake should stop immediately with a sentence the developer can act on. I want a `check` on `::dateTimeUtils.isInitialized` as the first statement, before any view is touched.

For the rest, I split the method into preparing and showing. The status selection becomes a private function, `statusLabelAndColor`, which returns the label and colour and touches no view. `setProjectData` calls it and reads the other values from the `Project` into locals before the first assignment. I read the plain fields early as well, because `projectTypeIcon` is probably computed, and the all-or-nothing rule is easier to trust when nothing is read from the project halfway through the writes.

Simply moving the status code to the top of the method would fix the order too, but it would leave a long method whose correctness depends on nobody moving a line. Another option is to catch the failure and restore the old values, but that means remembering every property plus the icon state, which has no stored property in these lines. Preparing first needs no undo step.

I also considered showing the label without a date when formatting fails. That keeps the screen alive, but it hides bad data and changes what the user reads without telling anyone. These lines give no sign that the header is meant to tolerate a broken date, so I keep failing and make the failure informative. The formatter's exception is wrapped in an `IllegalStateException` whose message holds the raw date and the status, with the original exception as its cause. I leave the project's name and job code out of the message, since customer data does not belong in a crash log.

The `projectStatus` setter has the same flaw on a smaller scale. It stores the pair, sets the visibility and the text, and only then calls `setTextColorRes(value.second)`. The setter is public and the colour is a bare `Int`, so a caller can pass an id that does not exist. The extension probably resolves the colour through the resources and throws `Resources.NotFoundException`. By then both the stored value and the label have changed, while the text keeps its old colour.

So the colour goes first, through a small private function, `applyStatusColor`, and the stored value follows only when that succeeds. The function catches only `Resources.NotFoundException` and throws the same type again with the label and the id in hexadecimal. Keeping the type means an existing handler for it still works. I attach the cause with `initCause`, because the constructor that accepts a cause arrived in API 24 and the minimum version still has to be checked.

This also decides the order inside `setProjectData`. Once the values are prepared, the status assignment is the one write with a foreseeable way to fail, so it comes before the icon, name, address and job code. If the colour lookup fails there, no other view has been touched. For a successful call the order makes no visible difference, because every value is still assigned in the same synchronous method.

Take a header that shows a project named Depot, followed by a call for a project named Harbour with status `ARCHIVED` and a date the formatter rejects, say 2023-13-45. Under the present lines `projectName` becomes Harbour, the address and job code follow, and then the formatter's exception escapes while the status line still describes Depot. Under the new lines the header stays entirely on Depot, and the exception reads "Cannot format the date 2023-13-45 for project status ARCHIVED", with the formatter's own exception as its cause.

For the setter, take `projectStatus = Pair("On hold", 0)`. At present the property already holds that pair and the text view is visible with "On hold" when the colour lookup fails. Afterwards the property and the label keep their former values, and the message is "Colour resource 0x0 for projectStatus "On hold" was not found".

Callers can notice one change of type: the missing helper and the formatter failure now both surface as `IllegalStateException` from `setProjectData`. Code that catches `UninitializedPropertyAccessException` or a particular formatter exception around this call would need adjusting, though I think such code is unlikely. Reading `dateTimeUtils` directly before injection still throws as it does today, so its comment has to separate the two cases. The successful path keeps the `"%s %s"` format and the same values, and an absent job code still becomes an empty string.

A test should first fill the header with one project, then call `setProjectData` for a second one with a formatter that throws, and assert that the name, address, job code and status are all still the first project's. It should also check the message and the cause. A second test should use a view without the helper and expect `IllegalStateException` with `projectName` unchanged. A third should assign a missing colour id and confirm that `projectStatus` still returns the old pair. A plain successful call is worth pinning too, so that the label text and colour stay as they are.

@@ -3,11 +3,14 @@
  * job code and a status line. The binding inflates its layout into this view and attaches it. Each
  * public property setter stores the value and pushes it straight into its child view.
  * setProjectData fills all of these from a Project, choosing the status text, date and colour by
- * the project's status. Inject dateTimeUtils before calling setProjectData.
+ * the project's status. Inject dateTimeUtils before calling setProjectData; without it the call
+ * fails with an IllegalStateException. When setProjectData fails, the header keeps showing what it
+ * showed before, so it never mixes two projects.
  */
 package com.solrolio.view.customView.project
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.solrolio.R
@@ -28,8 +31,9 @@
 ) : ProjectDetailsHeaderBase(context, attrs) {
 
     /**
-     * This is lateinit with no initializer, so reading it before injection throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit with no initializer, so reading it directly before injection throws
+     * UninitializedPropertyAccessException. setProjectData checks for that case first and throws
+     * an IllegalStateException that names the missing injection instead.
      */
     @Inject lateinit var dateTimeUtils: DateTimeHelper
     /**
@@ -124,29 +128,76 @@
     /**
      * The first value is the label text and the second is a colour resource. The colour is applied
      * even when the label is hidden.
+     *
+     * If the colour resource does not exist, the assignment throws Resources.NotFoundException and
+     * both this property and the label keep their previous values.
      */
     var projectStatus: Pair<String, Int> = Pair("", R.color.app_theme_semi_transparent)
         set(value) {
+            // The colour lookup can fail, so it runs before anything is stored or shown.
+            applyStatusColor(value)
             field = value
             binding.statusProjectTV.visibility = if (value.first.isNonEmpty) VISIBLE else GONE
             binding.statusProjectTV.text = value.first
-            binding.statusProjectTV.setTextColorRes(value.second)
-        }
-
-
+        }
+
+    /**
+     * Rethrows a failed colour lookup as the same exception type, with a message that names the
+     * label and the colour id.
+     */
+    private fun applyStatusColor(status: Pair<String, Int>) {
+        val (label, colorRes) = status
+        try {
+            binding.statusProjectTV.setTextColorRes(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val colorId = "0x" + Integer.toHexString(colorRes)
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(
+                "Colour resource $colorId for projectStatus \"$label\" was not found"
+            ).apply { initCause(e) }
+        }
+    }
+
+
+    /**
+     * Shows the given project. All values are prepared before the first view is touched, so a
+     * failure leaves the header on the project it showed before.
+     *
+     * @throws IllegalStateException if dateTimeUtils has not been injected, or if the date that
+     * belongs to the project's status cannot be formatted.
+     */
     fun setProjectData(project: Project) {
+        check(::dateTimeUtils.isInitialized) {
+            "dateTimeUtils must be injected into ProjectDetailsHeaderView before setProjectData " +
+                "is called"
+        }
+
+        // Prepare: nothing in this part changes the header.
+        val status = statusLabelAndColor(project)
+        val typeIcon = project.projectTypeIcon
         // The icon is set for every project, but it is shown only for head office or supplier
         // projects.
-        setProjectTypeVisibility(project.isHeadOffice || project.isSupplier)
-        setProjectTypeIcon(project.projectTypeIcon)
-
-        projectName = project.projectName
-        projectAddress = project.projectAddress
+        val typeIconVisible = project.isHeadOffice || project.isSupplier
+        val name = project.projectName
+        val address = project.projectAddress
         // A null job code becomes an empty string, which hides the job code row.
-        projectJobCode = project.jobCode.orEmpty()
-
-
-
+        val jobCode = project.jobCode.orEmpty()
+
+        // Show: the status goes first because its colour lookup is the one step here that is
+        // expected to be able to fail.
+        projectStatus = status
+        setProjectTypeVisibility(typeIconVisible)
+        setProjectTypeIcon(typeIcon)
+        projectName = name
+        projectAddress = address
+        projectJobCode = jobCode
+    }
+
+    /**
+     * Builds the value for projectStatus without touching any view. Call it only once
+     * dateTimeUtils is known to be injected.
+     */
+    private fun statusLabelAndColor(project: Project): Pair<String, Int> {
         // This when covers every ProjectStatus constant with no else, so adding a status breaks
         // compilation until a branch is added.
         val (stringRes, dateValue, colorRes) = when (project.status) {
@@ -175,11 +226,20 @@
             )
         }
 
-        val date = dateTimeUtils.formatWithOrdinalSuffix(dateValue)
+        // The formatter knows neither the project nor its status, so both the status and the raw
+        // date are added to the message here.
+        val date = try {
+            dateTimeUtils.formatWithOrdinalSuffix(dateValue)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot format the date $dateValue for project status ${project.status}",
+                e
+            )
+        }
 
         // The label is the status string resource, one space, then the formatted date, shown in
         // the branch's colour.
-        projectStatus = Pair(
+        return Pair(
             String.format("%s %s", resources.getString(stringRes), date),
             colorRes
         )
